Playback does not always end at the right moment. When the last audio read has already reported the full length as progress, the player never stops after synthesis finishes and keeps playing silence. In other cases it stops too early: synthesis may finish just after a read came back empty, or a read may be interrupted, and audio still waiting in the buffer is lost. Playback should stop once per run, exactly when synthesis is finished and all audio has been read. Listeners should not get a BUFFERING event merely because synthesis finished during an empty read.

The decision to end playback sits in the branch of read that handles a length of 0. Today it asks two questions there: whether the synth buffer's finished flag is set, and whether lastProgress differs from the total length. Only if both hold does it send the final PROGRESS event, set lastProgress to the total and call stop. The first question is asked at the wrong time, and the second is the wrong question for a stop.

I start with the second. The comment in that branch says lastProgress keeps the final event and the stop from happening twice, because it equals the total afterwards. But it can equal the total beforehand too. According to the class comment, a non-empty read reports position progress only when the position differs from lastProgress, so that field follows the position during normal play. If the last piece of audio brings the position to the total, the guard is already closed when the empty read arrives. A run that yields no audio probably has the same trouble, with 0 on both sides.

Take a total of 12 and a last non-empty read that leaves lastProgress at 12. The next read returns 0 and finished is true, but 12 != 12 is false, so nothing happens and read returns 0. Every later read does the same. The comment in the paused branch says a 0 result makes the playback thread write a full chunk of silence, so the player goes on playing silence with nobody stopping it. With the new logic no final PROGRESS is pending, so that event is rightly skipped, but the run is not yet marked as ended, so stop is called. A further empty read finds it marked and does nothing.

The first question fails through ordering. The present code reads the buffer, gets 0, and only then looks at finished. Synthesis presumably runs on another thread, so it can deliver its last chunk and set the flag between those two steps. Say the total is 12 and lastProgress is 9. The read returns 0, the last chunk lands, finished turns true, and the present lines send PROGRESS with 12, 12, 12 and stop, leaving that chunk unplayed. Looking at finished before the read closes the gap: an empty read proves the end only if synthesis was already done when the read began.

With the new order, the same example sees finished as false beforehand and does not stop. It must not announce BUFFERING either, since by then synthesis is complete and no underrun is going on. So the buffering branch also checks the current flag and stays quiet if it has turned true. That read returns 0, and the next one either picks up the last chunk or finds the buffer empty and ends playback. The price is at most one extra chunk of silence, which I accept over losing speech. It also covers a read that waits for data and is released by the end of synthesis.

The interrupted read is the same mistake by another route. The catch block sets the length to 0, and the code below cannot tell that from an empty buffer. If synthesis is finished but audio is still queued, an interrupt ends playback early. I treat such a read as no evidence about the end, so it returns 0 and leaves the decision to the next read. With synthesis still running, it goes on raising BUFFERING as it does now. I do not restore the thread's interrupt status, because that could make every later read fail immediately and turn the loop into a stream of stack traces.

For stopping once, I keep a marker in the source itself instead of borrowing lastProgress. The simplest alternative is to move stop out of the lastProgress check and call it on every finished empty read, but then a thread that reads again after the stop would call it repeatedly, and I cannot assume that is harmless for listeners. The marker is set before the call to stop, so it is already in place if stop leads back here.

The marker needs clearing, because one source object may probably serve several runs. I clear it whenever a read starts with synthesis unfinished, and whenever a read returns audio. The second case matters for a short text whose synthesis is complete before the first read. I also let a pending final PROGRESS trigger the stop regardless of the marker, so a non-interrupted read that began after synthesis finished stops in every case where it would stop today.

One assumption deserves a check in the player: the synth buffer should be reset before the playback thread begins reading. If finished could still be true from a previous run with lastProgress equal to the total, the new code could stop where the old code happened to stay quiet. TTSPlayer extends TTSCommonPlayer and inherits this behaviour, so it gains the correct ending without any change to the signatures it relies on.

Tests should pin down the ending with a controllable buffer and a recording listener. A run whose progress already equals the total must stop exactly once, with no duplicate final PROGRESS, even if read is called again. A buffer that finishes during an empty read must produce neither a stop nor BUFFERING, and its last chunk must come out on the next read. An interrupted read with audio queued must not stop. A second run on the same source must stop again, and an ordinary underrun must still raise BUFFERING only once.

@@ -1,14 +1,19 @@
 /*
  * Mono audio source that feeds the playback thread from the owning TTSCommonPlayer's SynthBuffer
  * and turns each read into listener events. While the player is paused, every read returns 0. An
- * empty read stops playback once synthesis has finished, and before that it raises a single
- * BUFFERING event. A non-empty read reports position progress and the current syllable, but only
+ * empty read that began after synthesis had finished stops playback, whatever progress was last
+ * reported. An empty read while synthesis is still running raises a single BUFFERING event. If
+ * synthesis finishes during the read, or the read is interrupted, the next read decides about the
+ * end. A non-empty read reports position progress and the current syllable, but only
  * when the position differs from the player's lastProgress, which suppresses repeat events.
  */
 package com.velvalia.hcicloudsdk.player;
 
 public final class TTSCommonPlayer$2 implements IPlayoutAudioSource {
     public boolean buffering;
+    // Set once this source has stopped the player at the end of a run, so that further empty reads
+    // do not stop it again. Used on the playback thread only.
+    private boolean ended;
 
     public TTSCommonPlayer$2(TTSCommonPlayer ttsCommonPlayer, int sampleBits, int sampleRate) {
         this.player = ttsCommonPlayer;
@@ -30,28 +35,43 @@
             return 0;
         }
         int noData = 0;
+        // This must be looked at before the read: synthesis can deliver its last chunk and finish
+        // right after an empty read, and that chunk still has to be played.
+        boolean finishedBeforeRead = TTSCommonPlayer.getSynthBuffer(this.player).finished;
+        if (!finishedBeforeRead) {
+            // Synthesis is running, so the end of this run is still to come.
+            this.ended = false;
+        }
         try {
             len = TTSCommonPlayer.getSynthBuffer(this.player).read(buffer);
         }
         catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
-            // An interrupted read counts as no data.
+            // An interrupted read counts as no data, but it does not show that the buffer is
+            // empty, so it must not end playback.
+            finishedBeforeRead = false;
             len = noData;
         }
         if (0 == len) {
-            if (TTSCommonPlayer.getSynthBuffer(this.player).finished) {
-                // The final PROGRESS event and the stop happen only once, because lastProgress
-                // then equals the total.
-                if (this.player.lastProgress != TTSCommonPlayer.getSynthBuffer(this.player).getTotalLength()) {
-                    TTSCommonPlayer.getListener(this.player).onPlayerEventProgressChange(PlayerEvent.PROGRESS, TTSCommonPlayer.getSynthBuffer(this.player).getTotalLength(), TTSCommonPlayer.getSynthBuffer(this.player).getTotalLength(), TTSCommonPlayer.getSynthBuffer(this.player).getTotalLength());
-                    TTSCommonPlayer ttsCommonPlayer = this.player;
-                    progress = TTSCommonPlayer.getSynthBuffer(this.player).getTotalLength();
-                    ttsCommonPlayer.lastProgress = progress;
+            if (finishedBeforeRead) {
+                // No audio can follow, so this is the end of the run. The last non-empty read may
+                // already have reported the total; then only the final PROGRESS event is left out,
+                // not the stop.
+                int totalLength = TTSCommonPlayer.getSynthBuffer(this.player).getTotalLength();
+                boolean progressPending = this.player.lastProgress != totalLength;
+                if (progressPending) {
+                    TTSCommonPlayer.getListener(this.player).onPlayerEventProgressChange(PlayerEvent.PROGRESS, totalLength, totalLength, totalLength);
+                    this.player.lastProgress = totalLength;
+                }
+                if (progressPending || !this.ended) {
+                    this.ended = true;
                     // This runs on the playback thread, so AudioPlayer.stop closes the device
                     // without waiting on itself.
                     this.player.stop();
                 }
-            } else if (!this.buffering) {
+            } else if (!this.buffering && !TTSCommonPlayer.getSynthBuffer(this.player).finished) {
+                // Synthesis that finished in the meantime is no underrun; the next read then
+                // returns the remaining audio or ends playback.
                 // The flag keeps BUFFERING from firing on every empty read during one underrun;
                 // the next non-empty read clears it.
                 this.buffering = true;
@@ -59,6 +79,8 @@
             }
             return len;
         } else {
+            // Audio means a run is in progress, even if its synthesis finished before this read.
+            this.ended = false;
             if (this.buffering) {
                 this.buffering = false;
             }
